The background list previews the edited picture in its last two rows, but giving the adapter a new bitmap changes nothing on screen. The caller has to know which rows show it and rebind them, and a full rebind also resets the name and selection stroke and empties the image while the new one loads. A single call on the adapter should swap the edited picture and refresh just those previews, keeping the old image until the new one is ready. Passing no bitmap should clear them. Assigning the bitmap directly must keep working as it does now.

The bitmap property on this adapter is a plain variable, and its own comment admits the catch: a new value only shows once the last two rows are rebound. Nothing in the property triggers that. A caller who assigns a freshly edited picture keeps seeing the old previews until something else happens to bind those rows, such as scrolling or a change of selection.

The rule for which rows matter lives inside the binding code, where the absolute adapter position is compared with data.size - 2 and data.size - 1. To refresh correctly, a caller must repeat that arithmetic outside the adapter. That knowledge belongs here, so I want one public function that takes the new bitmap, stores it and notifies the right rows. I call it updateEditBitmap, and it accepts null because the property already does.

The tempting alternative is a custom setter on editBitmap that notifies by itself. I decide against it because it changes what an existing assignment does: code that assigns and then rebinds would rebind twice, and an assignment made before the list is ready would gain a side effect. BottomMenuBackground creates this adapter with no arguments, and it probably assigns the property somewhere too. Keeping the property passive and adding a separate function leaves all of that as it is.

A bare notifyItemChanged for each preview row would work, but it is heavier than it needs to be. A change without a payload goes through the full convert, which sets the title and the stroke again, and the default item animator may cross-fade to a second holder. With a payload, the default animator can keep the same holder, and the adapter library routes the call to the convert overload that receives payloads. I override that overload and react only to my own marker. The library's version has an empty body, so any other payload still does nothing.

For the overload to reload only the image, the image half of convert has to be callable alone. The body already falls into two halves: title and stroke first, then the branch on item.icon. Splitting at that branch gives a private bindImage that both paths use, so a partial refresh cannot drift from a full bind. The blur call currently takes its context from titleTv, which the image half has no other need for, so it takes the context from pic instead. The icon request in the same method already does that.

There is one more visible effect to deal with. When a Coil request starts without a placeholder, the image target is set to nothing until the result arrives. On a refresh that means a blank thumbnail between the old picture and the new one. Using the view's current drawable as the placeholder closes that gap. This is only right on the payload path, where the holder already belongs to the row. On a full bind the view may be recycled and still carry another row's picture, so there keepPicture is false and I do not touch the builder's placeholder at all. That also leaves any default placeholder of the image loader in force.

The row rule now has two users, the notification and the binding, so I put it in one helper that returns the last two positions, clamped at zero. Take ten items. Today, assigning a new bitmap notifies no row, and positions 8 and 9 keep their old previews. With the new function the range is 8 to 9, both rows get the payload, and 9 is still the one that passes the blur check because it equals data.size - 1.

Short lists need a look because of the subtraction. With one item the present condition compares the position with -1 and 0, so row 0 matches and is blurred as the last item. The clamped range is just 0, which gives the same answer during a bind. With an empty list the range is empty, the loop never runs, and the call only stores the bitmap for later binds.

A row inside that range may have its own icon. The binding gives the icon priority, so such a row never shows the edited picture, and reloading its icon would be wasted work. The function therefore skips every row whose icon is not -1. For a null bitmap the payload still goes out to the remaining rows, and bindImage then reaches the existing branch for a missing bitmap, which clears the view.

The new function has the same calling conditions as any notify call: it belongs on the main thread and outside a layout pass. The scaling and the blur still run during the bind, so a caller who sends a new picture on every frame of a drag would pay for them each time. I leave that alone, since it is the present cost of binding these rows.

A test should pin the notifications with an adapter data observer: ten items with icon -1 in the last two give changes at 8 and 9 with a payload, one item gives only 0, and an empty list gives none. A preview row with a real icon should be skipped. It should also check that assigning editBitmap directly still notifies nobody, and that a payload bind leaves the title and the background of the image view untouched.

@@ -3,6 +3,7 @@
  * rounded stroke. Items with an icon load it through Coil. Items without an icon that sit in the
  * last two positions show a scaled copy of editBitmap, and the final entry is blurred.
  * setSelectPosition moves the selection flag and rebinds both the old row and the new one.
+ * updateEditBitmap swaps the edited picture and reloads only the images that preview it.
  */
 package com.peldebex.bebocam.module_media_lib.adapter
 
@@ -23,6 +24,13 @@
 import com.peldebex.bebocam.module_common.ktx.scaleBitmapToFit
 
 class BottomBackgroundAdapter : BaseQuickAdapter<ListImageAndNameBean, BaseViewHolder>(ModuleResources.layout.common_list_name_and_image_layout) {
+    private companion object {
+        /**
+         * Marks a rebind that only has to reload the image of a preview row.
+         */
+        const val PAYLOAD_EDIT_BITMAP = "edit_bitmap"
+    }
+
     /**
      * Index of the selected row. It starts at 0, so item 0 is treated as selected and is cleared
      * on the first change; -1 means nothing is selected, and setSelectPosition then skips the
@@ -30,8 +38,8 @@
      */
     var currentSelectPosition = 0
     /**
-     * convert reads this value on every bind, so a new bitmap only shows once the last two rows
-     * are rebound.
+     * bindImage reads this value on every bind. Assigning it directly rebinds nothing, so a new
+     * bitmap only shows once the last two rows are rebound; updateEditBitmap does both.
      */
     var editBitmap: Bitmap? = null
 
@@ -48,6 +56,31 @@
         bean.isSelected = true
         notifyItemChanged(position)
         this.currentSelectPosition = position
+    }
+
+    /**
+     * Sets editBitmap and reloads the images that preview it. Names and selection strokes are left
+     * alone, and each old preview stays until the new one has loaded. Null clears the previews.
+     */
+    fun updateEditBitmap(bitmap: Bitmap?) {
+        editBitmap = bitmap
+        for (position in previewPositions()) {
+            // A row with its own icon never shows the edited picture.
+            if (data[position].icon == -1) {
+                notifyItemChanged(position, PAYLOAD_EDIT_BITMAP)
+            }
+        }
+    }
+
+    /**
+     * Positions of the last two items, or of fewer when the list is shorter.
+     */
+    private fun previewPositions(): IntRange = maxOf(data.size - 2, 0) until data.size
+
+    override fun convert(holder: BaseViewHolder, item: ListImageAndNameBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_BITMAP in payloads) {
+            bindImage(holder, item, keepPicture = true)
+        }
     }
 
     public override fun convert(holder: BaseViewHolder, item: ListImageAndNameBean) {
@@ -67,12 +100,21 @@
             // previously selected row.
             pic.setBackground(null)
         }
+        bindImage(holder, item, keepPicture = false)
+    }
+
+    /**
+     * Loads the icon or the edited picture. keepPicture leaves the current preview in place while
+     * the new one loads, so it is only right when the holder already shows this row.
+     */
+    private fun bindImage(holder: BaseViewHolder, item: ListImageAndNameBean, keepPicture: Boolean) {
+        val pic = holder.getView<ImageView>(ModuleResources.id.item_image)
         if (item.icon != -1) {
             Coil.imageLoader(pic.getContext()).enqueue(ImageRequest.Builder(pic.getContext())
                 .data(item.icon).target(pic).build())
         } else {
             // The last two items preview the edited picture; the very last one blurred
-            if (holder.getAbsoluteAdapterPosition() == data.size - 2 || holder.getAbsoluteAdapterPosition() == data.size - 1) {
+            if (holder.getAbsoluteAdapterPosition() in previewPositions()) {
                 // For example, with 10 items positions 8 and 9 show the edited picture and only 9
                 // is blurred. Nothing loads while editBitmap is null; the image view is then cleared.
                 if (editBitmap != null) {
@@ -81,12 +123,17 @@
                     var bitmap = editBitmap!!
                         .scaleBitmapToFit(41f.dp2px().toInt(), 41f.dp2px().toInt())
                     if (holder.getAbsoluteAdapterPosition() == data.size - 1) {
-                        bitmap = FastBlur.blurBitmap(titleTv.getContext(), bitmap, 25f)
+                        bitmap = FastBlur.blurBitmap(pic.getContext(), bitmap, 25f)
                     }
                     Coil.imageLoader(pic.getContext()).enqueue(
                         ImageRequest.Builder(pic.getContext()).data(bitmap).target(pic)
                             .transformations(RoundedCornersTransformation(20f.dp2px()))
                             .size(41f.dp2px().toInt(), 41f.dp2px().toInt())
+                            .apply {
+                                // Without a placeholder Coil empties the view until the new
+                                // picture has loaded.
+                                if (keepPicture) placeholder(pic.getDrawable())
+                            }
                             .build()
                     )
                 } else {
